The contacts list keeps track of an open row by its view only, so the open state drifts away from the contact it was opened for. If the open row scrolls off and its view is reused for another contact, that contact appears with its delete button already showing. If the list is reloaded or a row is removed while a row is open, the adapter still treats the old view as open. The open delete button should always belong to the contact it was opened on. Anything that shows another contact in that row, replaces the list or removes a row should close it.

Today the adapter remembers the open row in `mMenu` and nothing else. `onMenuIsOpen` stores the view, `onDownOrMove` closes it when another row is touched, and `closeMenu` clears it. `convert` sets the listener on each bound row and wires the content tap, which either closes the open row or opens the editor. Nothing ties `mMenu` to the contact the row showed when it opened. The comment in `convert` claims the open row can be tracked across recycling, but only the view is tracked, and a recycled view is exactly the thing that changes identity underneath.

In a RecyclerView a row view that scrolls off is rebound to another item. A sliding row very likely keeps its horizontal scroll offset, so the reused view comes back still slid open. Take a list long enough to scroll. The user opens the row for contact A and then scrolls down until that view is rebound to contact K. Under the present lines K appears with its delete button showing, and `mMenu` still points at the view, so `menuIsOpen()` is true. A tap on K's content only closes the row. A tap on the delete button goes through `addOnClickListener(R.id.tv_delete)` to the activity and deletes K, although the user opened the row for A. That is the real hazard here.

Data changes have the same gap. The activity asks `menuIsOpen()` and calls `closeMenu()` on its own, so it relies on the flag being truthful. Suppose the activity reloads the list through `setNewData`, or removes the contact whose delete button was pressed through `remove(position)`, which is probably how the delete is carried out. Then `mMenu` keeps pointing at a view that may now show something else or be detached. The next tap anywhere is spent closing a row that no longer means anything.

I want the open state tied to a contact. I keep `mMenu` as it is, because the activity uses `menuIsOpen()` and `closeMenu()`. Beside it I add a field for the contact the open row was bound to when it opened. `convert` puts the bound item on the row view as a keyed tag. I use `R.id.layout_content` as the key, which is an id the file already references, so no plain `setTag` that a library might also use is overwritten. `onMenuIsOpen` reads that tag back into the new field. If the tag is not a `PhbsBean` it stores null, though every bound row gets one.

I considered tracking the open row by adapter position instead. Positions shift on every insert or removal, and the listener receives a view, not a holder, so getting a position would mean asking the RecyclerView. The item is already at hand in `convert`, so tagging the view is the smaller and more direct route. I compare items by identity rather than by `phb_id`. Reloading the list always produces new objects anyway, and that case is handled by closing on `setNewData`.

With that in place, `convert` checks whether the view it is about to bind is `mMenu` and whether the item differs from the open contact. If both hold, it calls `closeMenu()` before binding. In the example above, binding the former A row to K now closes that view and clears both fields, so K appears closed and its delete button is not exposed. If the same contact is rebound to the same view, for example through `notifyItemChanged`, the row stays open, which is what a user would expect.

`closeMenu` now clears the new field together with `mMenu`, so the two are always null together. I also override `setNewData` and `remove(int)` to close any open row before handing off to the base class. These go through a small private helper that closes only when `menuIsOpen()` is true, because `closeMenu` itself still assumes an open row exactly as the activity uses it. `remove` closes the open row even when a different row is removed. Positions below the removed one shift, so keeping a row open across that move buys nothing, and a closed row is the safe state.

I leave `replaceData`, `addData` and similar calls alone. If the activity changes `mList` and calls `notifyDataSetChanged`, rows are rebound through `convert`, and the rebinding check already closes an open row that now shows another contact. The two overrides cover the common paths explicitly. The `convert` check is the backstop for everything else. The overrides keep the base signatures with a `void` return, so calling code compiles unchanged and still gets the same list behaviour.

Edge cases. Before any row opens, the new field is null and `mMenu` is null, so `itemView == mMenu` never holds for a real view and the rebinding check does nothing. Because `closeMenu` is called from inside `convert`, the smooth close of the sliding view may run while the row is being laid out. The row's scroll returns to the start either way, and the content width set from `ScreenUtils.getScreenWidth()` is untouched. `onDownOrMove` stays exactly as it is. It compares views, and that is still right while a gesture is in progress.

Existing callers see no change in names or signatures. `new WatchPersonAdapter(mList)`, `menuIsOpen()` and `closeMenu()` all behave as before for a row that is open and still showing its contact. The only visible difference is that the open state can now end earlier: on rebinding to another contact, on `setNewData` and on `remove`. The header and class comments should say so, since they currently describe tracking only in terms of `mMenu` and touches.

A test should pin down these cases. Opening a row bound to contact A and then rebinding that view to contact B leaves `menuIsOpen()` false and closes the view. Rebinding it to A again leaves it open. `setNewData` with an open row leaves `menuIsOpen()` false before the new data is shown. `remove(0)` with an open row does the same. With no row open, `setNewData` and `remove` behave exactly as the base adapter does and never touch a null `mMenu`.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch's contacts in slide-open rows and keeps track of at most one open row in mMenu.
  * Each bound row reports opening and touches back to the adapter, and a touch on another row
- * closes the open one. A tap on a closed row copies the list screen's bundle, adds the contact's
+ * closes the open one. The open row is tied to the contact it showed when it opened: rebinding
+ * its view to another contact, replacing the list or removing a row closes it.
+ * A tap on a closed row copies the list screen's bundle, adds the contact's
  * fields and the number of SOS contacts in the whole list, and starts the edit screen.
  */
 package com.galneren.healthmodule.health.adapter;
@@ -25,6 +27,7 @@
 /**
  * The watch's contacts. Rows slide open to reveal a delete button, as in DrugTipAdapter; tapping
  * a closed row opens the contact in WatchEditPersonActivity, with the list screen's rid and type.
+ * A recycled row never carries an open delete button over to another contact.
  */
 public class WatchPersonAdapter extends BaseQuickAdapter<WatchUserBean.PhbsBean, BaseViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
@@ -33,6 +36,12 @@
      */
     private SlidingButtonView mMenu = null;
 
+    /**
+     * The contact mMenu was bound to when it opened; null whenever mMenu is null. Once the view
+     * is rebound to another contact it no longer counts as that open row.
+     */
+    private WatchUserBean.PhbsBean mOpenItem = null;
+
     public WatchPersonAdapter(List<WatchUserBean.PhbsBean> data) {
         super(R.layout.item_watch_person, data);
     }
@@ -40,6 +49,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WatchUserBean.PhbsBean item) {
         SlidingButtonView itemView = (SlidingButtonView) baseViewHolder.itemView;
+        // A recycled view that is the open row but now shows another contact is closed, so the
+        // delete button is never offered for a person the user did not slide open.
+        if (itemView == mMenu && item != mOpenItem) {
+            closeMenu();
+        }
+        // Remembers which contact the view shows, so opening it records that contact as well.
+        itemView.setTag(R.id.layout_content, item);
         // Every bound row reports to this adapter, so the open row can be tracked across
         // recycling.
         itemView.setSlidingButtonListener(this);
@@ -86,6 +102,8 @@
     @Override
     public void onMenuIsOpen(View view) {
         mMenu = (SlidingButtonView) view;
+        Object tag = view.getTag(R.id.layout_content);
+        mOpenItem = tag instanceof WatchUserBean.PhbsBean ? (WatchUserBean.PhbsBean) tag : null;
     }
 
     @Override
@@ -99,6 +117,32 @@
     public void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+        mOpenItem = null;
+    }
+
+    /**
+     * Replacing the list closes the open row first, since the contact it belonged to may be gone
+     * or moved.
+     */
+    @Override
+    public void setNewData(List<WatchUserBean.PhbsBean> data) {
+        closeOpenMenu();
+        super.setNewData(data);
+    }
+
+    /**
+     * Removing a row closes the open one first, since the rows after it shift into other views.
+     */
+    @Override
+    public void remove(int position) {
+        closeOpenMenu();
+        super.remove(position);
+    }
+
+    private void closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
     }
 
     public Boolean menuIsOpen() {
